The settlement-confirmation record lays out its four text slots with bare numbers: the offsets 0, 11, 24 and 33, the lengths 11, 13 and 9, and the record size 42. These numbers are typed out again in the buffer decoder, the array decoder and the encoder, and the only statement that they fit together is a comment. Changing one slot's width means editing many literals by hand and keeping the three code paths in step. The layout should be stated once, with each offset and the total size following from the slot widths. The bytes produced and accepted must stay exactly as they are today.

The class converts a 42-byte record of four fixed-width ASCII slots to and from an object. There are three code paths. fromBuffer reads from a ByteBuffer with BufferUtil.buffer2ascii, fromBytes reads from a byte array with BufferUtil.bytes2ascii, and toBytes writes into a freshly allocated buffer with BufferUtil.ascii2bytes. Each path passes its own literal offset and length for every slot: 0 and 11 for BrokerID, 11 and 13 for InvestorID, 24 and 9 for ConfirmDate, 33 and 9 for ConfirmTime. The size 42 appears in both size assertions and in the allocation. That makes twelve offset-and-length pairs plus three copies of the size, and the only thing tying them together is the arithmetic in the header comment.

The weakness is that nothing in the code enforces that arithmetic. If a later change widens InvestorID, the author has to remember to shift the ConfirmDate and ConfirmTime offsets in all three methods and raise the size in three more places. One missed literal leaves a decoder reading a slot that no longer lines up with what the encoder writes. Nothing would report it: the size checks run only under java -ea, and a skewed slot still decodes to some string. The record is also exchanged with the native side through the TraderApi request and callback paths, so a mismatch would show up as quietly wrong confirmation dates rather than as a failure.

I want the layout written down once, inside the class. Each slot gets a private length constant. Its offset is the previous slot's offset plus the previous slot's length, with BrokerID starting at zero. The record size is the last offset plus the last length. Written this way, the no-gaps property the header comment describes is part of the declarations rather than a claim about them. Widening a slot becomes a single change, and everything after it moves along with it. The constants are private static final ints built from literals and other constants, so they are compile-time constants and cost nothing at run time.

One pitfall comes from the order of declaration. Java rejects a simple-name forward reference in a static field initializer, so the size constant has to be declared after the ConfirmTime offset and length that it is built from. I declare the constants in slot order and put the size last.

There is another option I could have taken: a small table of offset and length pairs, with each method looping over it. That does not fit this class. The four slots go into four differently named public fields, so a loop would need some indirection to reach the right field, and the other decoders in the package probably follow the same one-line-per-slot style. Named constants keep the method bodies as readable as they are now and only take the numbers out of them. I am also leaving BufferUtil and the native byte-order calls alone. The existing comments already explain that the order setting has no effect on a record with no numeric slots.

The constants stay private. Callers only use fromBytes, toBytes and the public fields, and the byte format is part of the contract with the native layer, so there is no reason to make the layout part of the Java API. The public fields, both constructors, the method signatures and toString stay exactly as they are. The listener callbacks that receive the decoded object get the same values they get today.

The changes are the header comment, the new constant block, the size assertion and the four reads in fromBuffer, the assertion and reads in fromBytes, and the allocation and writes in toBytes. The header comment currently lists the offsets and lengths as the literals that all three methods use. After the change that is no longer how the code reads, so I rewrite the comment to say that the three methods share one set of constants and that each offset is derived from the slot before it. The javadoc on fromBytes still says that the size check runs only under -ea, and that stays true.

As for values, the derived constants work out to exactly the old literals. BrokerID is at 0 with length 11. InvestorID starts at 0 + 11 = 11 with length 13. ConfirmDate starts at 11 + 13 = 24 with length 9. ConfirmTime starts at 24 + 9 = 33 with length 9. The size is 33 + 9 = 42. Take an object with BrokerID "9999", InvestorID "0001" and ConfirmDate and ConfirmTime null. Today toBytes allocates 42 bytes and hands each value to ascii2bytes at offsets 0, 11, 24 and 33. Afterwards it does the same, because the arguments compile to the same integers, so the returned arrays are identical byte for byte. In the other direction, a 42-byte array from the native side with "20240105" starting at byte 24 decodes to ConfirmDate "20240105" both before and after. A 41-byte array still trips the assertion under -ea and still runs past it without -ea, exactly as it does now.

Edge cases are unchanged. A null buffer or array still returns null before any constant is used. The allocation in toBytes still produces a 42-byte array. The fromBuffer assertion still compares the capacity against 42, now under a name. None of the order-setting lines are touched, so the effect they leave on the caller's buffer is the same.

A test should pin down the layout so that a later change to one length cannot pass unnoticed. It should check that toBytes returns exactly 42 bytes. It should check that known strings written through the constructor come back from fromBytes unchanged, and that passing the same bytes through fromBuffer, on a buffer wrapping the array, gives the same fields. Most importantly, it should check the absolute positions: a BrokerID starting at byte 0, an InvestorID at byte 11, a ConfirmDate at byte 24 and a ConfirmTime at byte 33 in an array built by hand. That way a round trip cannot hide a shift that moves all three methods together.

@@ -1,8 +1,9 @@
 /*
  * Maps a 42-byte record of four fixed-width text slots to and from an object. fromBuffer and
- * fromBytes decode the record, and toBytes encodes it. All three use the same offsets (0, 11, 24,
- * 33) and lengths (11, 13, 9, 9), which run back to back with no gaps: 0 + 11 = 11, 11 + 13 = 24,
- * 24 + 9 = 33 and 33 + 9 = 42.
+ * fromBytes decode the record, and toBytes encodes it. All three take their offsets and lengths
+ * from one set of constants, in which each offset is the previous offset plus the previous
+ * length and the record size is the last offset plus the last length, so the slots run back to
+ * back with no gaps and cannot drift apart between the decoders and the encoder.
  */
 package net.lorverix;
 
@@ -12,6 +13,26 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSettlementInfoConfirmField {
+
+	// Record layout. Each offset follows from the slot before it; change a length here only.
+	private static final int BROKER_ID_OFFSET = 0;
+
+	private static final int BROKER_ID_LENGTH = 11;
+
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+
+	private static final int INVESTOR_ID_LENGTH = 13;
+
+	private static final int CONFIRM_DATE_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+
+	private static final int CONFIRM_DATE_LENGTH = 9;
+
+	private static final int CONFIRM_TIME_OFFSET = CONFIRM_DATE_OFFSET + CONFIRM_DATE_LENGTH;
+
+	private static final int CONFIRM_TIME_LENGTH = 9;
+
+	// Declared last: a static initializer may not refer forward to the constants above.
+	private static final int SIZE = CONFIRM_TIME_OFFSET + CONFIRM_TIME_LENGTH;
 
 	public String BrokerID;
 
@@ -36,16 +57,16 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.capacity() == 42;
+		assert data.capacity() == SIZE;
 		// No int or double is read here, so the order setting does not change the result, but it
 		// does persist on the caller's buffer after return. A null buffer yields null before this
 		// point.
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcSettlementInfoConfirmField obj = new CThostFtdcSettlementInfoConfirmField();
-		obj.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-		obj.InvestorID = BufferUtil.buffer2ascii(data, 11, 13);
-		obj.ConfirmDate = BufferUtil.buffer2ascii(data, 24, 9);
-		obj.ConfirmTime = BufferUtil.buffer2ascii(data, 33, 9);
+		obj.BrokerID = BufferUtil.buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		obj.InvestorID = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		obj.ConfirmDate = BufferUtil.buffer2ascii(data, CONFIRM_DATE_OFFSET, CONFIRM_DATE_LENGTH);
+		obj.ConfirmTime = BufferUtil.buffer2ascii(data, CONFIRM_TIME_OFFSET, CONFIRM_TIME_LENGTH);
 		return obj;
 	}
 	
@@ -57,12 +78,12 @@
 		if (src == null) {
 			return null;
 		}
-		assert src.length == 42;
+		assert src.length == SIZE;
 		CThostFtdcSettlementInfoConfirmField obj = new CThostFtdcSettlementInfoConfirmField();
-		obj.BrokerID = BufferUtil.bytes2ascii(src, 0, 11);
-		obj.InvestorID = BufferUtil.bytes2ascii(src, 11, 13);
-		obj.ConfirmDate = BufferUtil.bytes2ascii(src, 24, 9);
-		obj.ConfirmTime = BufferUtil.bytes2ascii(src, 33, 9);
+		obj.BrokerID = BufferUtil.bytes2ascii(src, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		obj.InvestorID = BufferUtil.bytes2ascii(src, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		obj.ConfirmDate = BufferUtil.bytes2ascii(src, CONFIRM_DATE_OFFSET, CONFIRM_DATE_LENGTH);
+		obj.ConfirmTime = BufferUtil.bytes2ascii(src, CONFIRM_TIME_OFFSET, CONFIRM_TIME_LENGTH);
 		return obj;
 	}
 
@@ -71,11 +92,11 @@
 	 * produced.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(42).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(data, ConfirmDate, 24, 9);
-		BufferUtil.ascii2bytes(data, ConfirmTime, 33, 9);
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, ConfirmDate, CONFIRM_DATE_OFFSET, CONFIRM_DATE_LENGTH);
+		BufferUtil.ascii2bytes(data, ConfirmTime, CONFIRM_TIME_OFFSET, CONFIRM_TIME_LENGTH);
 		return data.array();
 	}
 
